Every call that shows the WebRTC upgrade prompt builds and shows a brand-new dialog. If a second upgrade check answers while the first prompt is still on screen, the user gets a second non-cancellable dialog stacked on the first. The lower one still carries the old version, notes and force flag, and still calls the old listener. Callers need one way to show the prompt that reuses a prompt already showing under the same tag. That prompt should take the newest version, notes, force mode and listener in place, and a new dialog should open only when none is showing.

Today the file offers one way in: the static showNow builds an instance through newInstance, attaches the listener with setmOnClickListener, and calls the fragment's own showNow with the tag. Nothing looks at whether the FragmentManager already holds a prompt under that tag. The tag is fixed on the caller's side: the upgrade manager keeps a constant "RtcUpgradeDialogFragment" for it, and it is probably what reaches dialogTag. So a repeated show just adds another fragment under the same tag.

The dialog makes this worse than it would be for an ordinary one. onCreateDialog turns off outside touches and calls setCancelable(false), and the listener's javadoc says clicks never dismiss the dialog here. So a stale prompt underneath stays until a listener closes it. That listener belongs to an earlier check, and the caller has probably moved on from it.

The binding of data to views is also tied to a single moment. onViewCreated reads the arguments bundle once, fills tv_version_num and tv_content, and switches between btn_force and the btn_update_later/btn_update pair with the v_line_v divider. There is no way to tell a live prompt that the version or the force flag has changed. Reusing the prompt therefore needs two things: a way to find the existing instance, and a way to rebind its views.

For finding it, I add a static showOrUpdate next to showNow, with the same parameters. It calls findFragmentByTag on the tag. If the result is a RtcUpgradeDialogFragment that is added, is not removing, and has arguments, it hands that instance the new listener and the new values and returns it. In every other case it falls back to the existing showNow, so the first prompt opens exactly as it does today. I leave showNow itself alone: its signature and behaviour stay, and callers that want a fresh dialog every time still get one.

A prompt on its way out must not be reused. Both ways a prompt is closed commit asynchronously: onCreate calls dismissAllowingStateLoss for a recreated instance that lost its listener, and the listener probably calls dismiss. Right after such a call the fragment can still be found under the tag, and isRemoving is still false until the transaction runs. If showOrUpdate updated that instance, the new data would vanish along with the dialog and nothing would be shown. So showOrUpdate first calls executePendingTransactions on the manager. After that, a prompt that was dismissed is gone from the manager or marked as removing, and the fallback to showNow opens a fresh one.

I considered overriding dismiss and dismissAllowingStateLoss to set a private flag instead. Flushing the pending transactions uses only FragmentManager calls and needs nothing from the base class PcDialogFragmentV4, so I prefer it. I also considered checking whether the dialog is showing, but that is false while the host activity is stopped even though the fragment is added. That check would bring back the stacking it is meant to prevent.

For rebinding, I add a public update(version, content, force). It writes the three values into the existing arguments bundle under VERSION_KEY, CONTENT_KEY and FORCE_KEY. If getView() is not null, it binds them to the views at once. I mutate the bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state is saved, while writing into the held bundle always works. Keeping the bundle current also means that if update runs before the view exists, onViewCreated later reads the new values anyway.

If getArguments() is null, update does nothing. That matches onViewCreated, which returns early without arguments and leaves the layout defaults and no click listeners. showOrUpdate checks for arguments too, so it never reuses such an instance and shows a proper one instead.

The binding logic moves out of onViewCreated into a private bindArguments(view, args), which both paths call. It looks up the two text views, the three buttons and the divider, sets the texts, and runs the force branch. The branch already sets gravity and the visibility of every view in both arms. That matters now: switching a live prompt from non-forced to forced, or back, has to restore whatever the other arm changed, and both arms set all five properties. I keep that symmetry and say in the comment why it must stay.

onViewCreated keeps its early return. It then calls bindArguments and looks up only the three buttons it wires. The click listeners still read mOnClickListener when a click happens, not when the view is built. So a listener swapped in by showOrUpdate is the one that hears the next click, and the buttons need no rewiring.

As an example, take a first check that answers version "2.1.0" with force false, and a second that answers "2.2.0" with force true while the first prompt is still open. Today, if both go through showNow, two dialogs exist. The top one shows "2.2.0" with only btn_force and centred notes. After the user acts on it and its listener closes it, the lower one still shows "2.1.0" with later and update, left-aligned notes, and the first listener. With showOrUpdate there is one dialog. Its text becomes "2.2.0", tv_content gets Gravity.CENTER, btn_force is visible, btn_update_later, btn_update and v_line_v are gone, and btn_force, the only remaining button, calls the second listener's onUpdateClick.

As a second example, take a listener that calls dismiss in onUpdateLaterClick, followed by a new check that calls showOrUpdate straight away. executePendingTransactions runs the dismiss, the tag is then free or the fragment is removing, and a fresh prompt is built through newInstance and showNow. That is what happens today when there is no earlier prompt.

Some comments have to follow the new behaviour. The file header describes showNow as the only way in and says onViewCreated reads the bundle. The field comment says the listener is set only through showNow or the setter. The onCreate comment should note that the dismiss it commits is flushed before reuse. The listener javadoc should say that a later showOrUpdate swaps in its own listener. The new static needs an import of androidx.fragment.app.Fragment for the findFragmentByTag result. The window sizing in setDialogSize needs no change, because the height is WRAP_CONTENT and follows longer or shorter notes on its own.

A test should show the following. Two showOrUpdate calls with the same tag leave one fragment under the tag, and its views carry the second call's texts and force layout. Switching force from true to false makes btn_update_later, btn_update and v_line_v visible again and hides btn_force. A click after the second call reaches only the second listener. A prompt dismissed just before the call is replaced by a new instance instead of being updated. update before the view exists shows the new values once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows the WebRTC upgrade prompt as a dialog that cannot be cancelled. newInstance stores the
  * version, notes and force flag in the arguments bundle. showNow attaches the button listener as a
- * plain field and shows the dialog at once. onViewCreated reads the bundle and switches between
- * the single forced button and the later/update pair, and the window is resized on every resume.
+ * plain field and shows the dialog at once; showOrUpdate reuses a prompt already showing under the
+ * same tag and rewrites its text and buttons in place. The arguments are bound to the views when
+ * they are created and again on every update, switching between the single forced button and the
+ * later/update pair, and the window is resized on every resume.
  */
 package com.dallalix.truetouch.upgrade.widget;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dallalix.kdv.mt.mtapi.manager.MyEntityLibCtrl;
@@ -33,8 +36,9 @@
     private static final String FORCE_KEY = "force";
 
     /**
-     * Set only through showNow or the setter and never saved in the bundle, so a recreated
-     * instance has it null; every click handler checks for that.
+     * Set only through showNow, showOrUpdate or the setter and never saved in the bundle, so a
+     * recreated instance has it null; every click handler checks for that. showOrUpdate replaces it
+     * with the listener of the newest check.
      */
     private OnClickListener mOnClickListener;
 
@@ -59,8 +63,49 @@
         return fragment;
     }
 
+    /**
+     * Shows the prompt under dialogTag, or, when a prompt of this class is already added under that
+     * tag and not on its way out, gives it the new listener and rewrites its version, notes and
+     * force flag in place instead of stacking a second dialog on top of it.
+     */
+    public static DialogFragment showOrUpdate(FragmentManager fragmentManager, String dialogTag, String version, String content, boolean force, OnClickListener onClickListener) {
+        // A dismiss committed just before (by the old listener, or by onCreate for a recreated
+        // prompt) is still pending; run it so such a prompt is no longer found under the tag.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(dialogTag);
+        if (existing instanceof RtcUpgradeDialogFragment
+                && existing.isAdded()
+                && !existing.isRemoving()
+                && existing.getArguments() != null) {
+            RtcUpgradeDialogFragment fragment = (RtcUpgradeDialogFragment) existing;
+            fragment.setmOnClickListener(onClickListener);
+            fragment.update(version, content, force);
+            return fragment;
+        }
+        return showNow(fragmentManager, dialogTag, version, content, force, onClickListener);
+    }
+
     public void setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Rewrites the version, notes and force flag kept in the arguments and, once the views exist,
+     * shows them at once. An instance built without newInstance has no arguments and is left as it
+     * is, as onViewCreated leaves it.
+     */
+    public void update(String version, String content, boolean force) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(VERSION_KEY, version);
+        args.putString(CONTENT_KEY, content);
+        args.putBoolean(FORCE_KEY, force);
+        View view = getView();
+        if (view != null) {
+            bindArguments(view, args);
+        }
     }
 
     @Override
@@ -68,7 +113,8 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system (rotation, process restore), the prompt has lost the listener its
         // buttons call, so it is closed, as its destroyed activity closed its dialogs, and the check
-        // it answered is ended, so that a new check can start.
+        // it answered is ended, so that a new check can start. showOrUpdate runs this pending
+        // dismiss before it looks for a prompt to reuse, so a closing prompt is never updated.
         if (mOnClickListener == null) {
             dismissAllowingStateLoss();
             MyEntityLibCtrl.mtCancelCheckUpgradeCmd();
@@ -90,6 +136,39 @@
         if (args == null) {
             return;
         }
+        bindArguments(view, args);
+
+        // The handlers read mOnClickListener when clicked, so a listener swapped in later by
+        // showOrUpdate is the one that hears the click.
+        TextView tvLater = view.findViewById(R.id.btn_update_later);
+        TextView tvUpdate = view.findViewById(R.id.btn_update);
+        TextView tvForce = view.findViewById(R.id.btn_force);
+
+        tvForce.setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onUpdateClick();
+            }
+        });
+
+        tvLater.setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onUpdateLaterClick();
+            }
+        });
+
+        tvUpdate.setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onUpdateClick();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the version and notes from args and switches the buttons for its force flag. Runs when
+     * the views are created and again on every update, so each branch sets every view it touches.
+     */
+    private void bindArguments(@NonNull View view, @NonNull Bundle args) {
         TextView tvVersionName = view.findViewById(R.id.tv_version_num);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvLater = view.findViewById(R.id.btn_update_later);
@@ -115,25 +194,6 @@
             tvUpdate.setVisibility(View.VISIBLE);
             lineV.setVisibility(View.VISIBLE);
         }
-
-        tvForce.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onUpdateClick();
-            }
-        });
-
-        tvLater.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onUpdateLaterClick();
-            }
-        });
-
-        tvUpdate.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onUpdateClick();
-            }
-        });
-
     }
 
     @Override
@@ -178,7 +238,8 @@
 
     /**
      * The caller implements this. Clicks never dismiss the dialog here, so closing it is up to the
-     * listener.
+     * listener. A later showOrUpdate under the same tag swaps in its own listener, so only the
+     * newest one hears the clicks.
      */
     public interface OnClickListener {
         void onUpdateClick();
